Tooltip keys can only be reached through the fixed constants, and the prefix they share is private. Items that have no constant of their own, such as a plain gourd or the base millet and soybean keys, force callers to copy the prefix text by hand. That copy drifts silently if the prefix ever changes. Code should be able to get the base and shift keys for any item name by the same rule the constants use.

Every public field here is PATH plus a lowercase suffix, and the shifted form appends "_shift" to that suffix. PATH itself is private, so no other class can apply the rule. That is fine while every item has a field, but the file's own comments list gaps. There is no bare gourd key, and millet, foxtail millet and soybean have only the _shift form. A caller that wants "tooltip.archaeological_research.millet" today has to write the whole string literally. That puts a second copy of the prefix somewhere the compiler will not check. It would also suit code that derives tooltip keys from an item's registry name, which is probably where such gaps show up first.

I want two small public static methods at the end of the class. key(name) returns PATH + name. shiftKey(name) returns key(name) + "_shift". Building the shift form through the base form keeps the rule in one place. One alternative is to make PATH public, but then every caller repeats the concatenation and the "_shift" spelling. Another is to add the missing fields one by one, and the next missing item brings the same problem back. The methods sit alongside the constants and leave them alone. Every existing field keeps its exact value and its compile-time-constant status. Code that reads the constants compiles and behaves as it does now.

Some examples. key("gourd") gives "tooltip.archaeological_research.gourd", for which no field exists. shiftKey("millet") gives "tooltip.archaeological_research.millet_shift", which equals MILLET_SHIFT exactly. shiftKey("pile_of_netherite_ingot") equals PILE_OF_NETHERITE_INGOT_SHIFT. The shared SHIFT key does not follow the rule, because its suffix starts with a dot. So no name passed to shiftKey reproduces it, and the javadoc says so. The method results are built at run time, so they cannot serve as case labels or annotation values the way the constants can. In return, they pick up a change to PATH without the caller being recompiled. Callers are expected to pass the bare suffix. A leading dot or an empty name is passed through unchanged, just as a literal suffix would be. I do not add guards, since a wrong name already gives an unknown key and not a failure.

Two comments become wrong and need mending. The header says the class has no methods. The comment on the rice and millet block says a base key for millet, foxtail millet and soybean would need a new field. Both must now mention the helpers. The gourd comment only says there is no constant for a bare gourd key, which stays true.

A test should check that shiftKey applied to each suffix matches the existing _SHIFT constant for a sample of pairs. That includes a multiword one like "foxtail_millet_seeds". It should also check that key applied to a suffix with a base field matches that field.

@@ -2,8 +2,8 @@
  * Defines a flat table of public string keys, each built by appending a lowercase suffix to the
  * single private prefix PATH. Most keys come in pairs: a base key, then the same suffix with
  * _shift appended. A few suffixes have only the _shift form. The class has no methods and no
- * mutable state, and every field is a static final compile-time constant, so reading any field
- * needs no setup and no call order.
+ * mutable state apart from two static helpers that build keys by the same rule, and every field is
+ * a static final compile-time constant, so reading any field needs no setup and no call order.
  */
 package com.nordazo.archaeological_research.register;
 
@@ -180,8 +180,8 @@
     public static final String PLANT_FIBER_DRIED_SHIFT = PATH + "plant_fiber_dried_shift";
     /**
      * RICE has both forms, but for millet, foxtail millet and soybean only the _shift field is
-     * declared here. A base key for those three would need a new field built the same way, for
-     * example PATH + "millet".
+     * declared here. A base key for those three has no field of its own; key("millet") builds it
+     * by the same PATH + suffix rule.
      */
     public static final String RICE = PATH + "rice";
     public static final String RICE_SHIFT = PATH + "rice_shift";
@@ -594,4 +594,24 @@
     public static final String PILE_OF_ANCIENT_ALLOY_INGOT_SHIFT = PATH + "pile_of_ancient_alloy_ingot_shift";
     public static final String PILE_OF_NETHERITE_INGOT = PATH + "pile_of_netherite_ingot";
     public static final String PILE_OF_NETHERITE_INGOT_SHIFT = PATH + "pile_of_netherite_ingot_shift";
+
+    /**
+     * Builds the base key for a suffix by the same rule as the constants above, so callers need not
+     * repeat PATH. For example, key("gourd") gives "tooltip.archaeological_research.gourd", which
+     * has no field of its own. The name is used as given and should be the bare suffix, without a
+     * leading dot. Unlike the fields, the result is built at run time and is not a compile-time
+     * constant.
+     */
+    public static String key(String name) {
+        return PATH + name;
+    }
+
+    /**
+     * Builds the shifted key for a suffix by appending "_shift" to the base key, so
+     * shiftKey("millet") equals MILLET_SHIFT. The shared SHIFT key does not follow this rule and
+     * is not produced for any name.
+     */
+    public static String shiftKey(String name) {
+        return key(name) + "_shift";
+    }
 }
